The budget overview and the category rows work out the same budget-state colours over and over. In the overview, the meaning of the level is spelled out once for the ring and again for the texts, and the second spelling repeats nearly identical assignments for the over, tight and sufficient states. In the category list, every row looks up the same colours again for its name and amounts. Each decision should be made in one place per rendering, so that a change to a state cannot reach one view and miss another. What the user sees must stay the same.

The overview rendering depends on o.level, where 2 means over budget, 1 means tight and anything else means sufficient. Today that mapping from level to colour exists twice. The ring has its own when expression that picks budget_danger, budget_warning or the primary colour, and a second when block below it picks danger, warn or accent for the status chip and today's figure, and danger, warn or textSec for the remaining amount. Nothing ties the two together, so a maintainer who changes the colour of the tight state in one of them can easily leave the ring and the chip disagreeing.

The second when block is also longer than its content justifies. Each of its three branches writes the same six properties: the text and tint of tvStatus, the text of tvRemainLabel, the text and colour of tvRemainAmount, and the colour of tvTodayAvailable, which makes six writes in all on four views. The real differences are few, but a reader has to compare three branches line by line to find them. I want the differences to be the only conditional parts.

Comparing the branches gives a short list. The status text has three variants, so it keeps a when. The tint and the colour of tvTodayAvailable are always the colour of the level. The label and the sign of the amount depend only on whether the level is 2. The colour of tvRemainAmount follows the level for 2 and 1, but it is textSec in the sufficient case, where the chip uses the primary colour. That last difference is the trap in this refactor, because using the level colour everywhere would quietly recolour the remaining amount for every healthy budget.

So I compute levelColor and isOver once at the top of the overview rendering, and everything below reads them. The ring takes levelColor directly and the second when block becomes a flat sequence of assignments. The exception for tvRemainAmount stays explicit as a condition, with a comment that says why it does not simply use levelColor. The comment about negating remain moves along with the expression that it explains.

For an overview with level 2 and remain -120, the present code takes the first branch: the label is budget_over, the amount is formatted from 120, and chip, amount and today's figure get danger. With the new code isOver is true and levelColor is the budget_danger colour, so the label, the formatted 120 and the three colours come out the same, and the ring gets that colour too. For level 0 and remain 300, the present code tints the chip with accent, shows 300 and colours that amount with textSec. The new condition is false for both isOver and level 1, so the amount still gets textSec while the chip and today's figure get the primary colour.

Level 1 is the middle case and deserves its own check. The status text is budget_tight, the label is budget_remain, and the amount is not negated. Since isOver is false but o.level == 1 is true, the amount takes levelColor, which is the warning colour, as it does now. A level outside the known values, for example 3, falls into else in the present code, and in the new code it also reaches else for the colour and the status text, and textSec for the amount.

There is one small difference in how the ring gets its colour. Today the lookup uses the context of the ring view, whereas levelColor is resolved with the activity. These probably yield the same colour, because a view inflated by an activity normally carries that activity's theme, but a theme overlay set on the ring in the layout would make them differ. It is worth checking the layout for such an overlay before relying on this. The invalidate() call after the paint colour is set has to stay, since changing the paint does not redraw the view by itself.

The category rows have the same weakness in a smaller form. Every row resolves text_secondary for its name, then either budget_danger or text_secondary for the used amount, and then either budget_danger or budget_warning for the remaining amount. None of these colours depends on the row; only the choice between them does. I resolve danger, warn and textSec once, right after categoryHeader is made visible and before the loop starts, and the rows only choose among them.

For a category with overBudget set and remain -35, the used amount and the remaining amount are both budget_danger today, and the second text reads 超支¥ followed by the formatted 35. Afterwards both views get danger and the text is untouched. For a category within its budget, the used amount is text_secondary and the remaining amount is budget_warning, and the new choices are textSec and warn, so that pairing is kept as it is. Three rows cost nine lookups now and three afterwards. That saving is minor; the gain is that the conditions become readable at a glance.

I considered a private helper function that wraps the long resolveCategoryIcon call. It would shorten the expressions, but the level mapping would still be written twice in the overview, and that is the actual risk. Another option is a small style class holding text, label and colours for each level. With three states rendered in one place, that would add a type and a layer of indirection for values that a few local variables already express clearly.

I leave the calling side alone. The activity builds this callback with index 0 for the overview and index 9 for the list of categories that have a budget, and both keep the same argument types. The constructor and invoke do not change, so no observer has to be adapted. Colours are still resolved on each invocation, so a later rendering picks up whatever primary colour ThemeManager returns at that time.

A test should pin down the overview for levels 0, 1 and 2, checking the status text, the label, the displayed amount and the colours of ring, chip, amount and today's figure. The important assertion is that level 0 colours tvRemainAmount with text_secondary while the chip has the primary colour. For the category rows, one list containing both an overspent and a normal category is enough to show that the shared colours do not leak from one row's state into the next.

@@ -40,11 +40,14 @@
             0 -> {
                 val o = it as BudgetOverview
         activity.run {
-            // These colors are resolved once so the status chip, the remaining amount and today's
-            // figure all share the level's color.
-            val accent = ThemeManager.getPrimaryColor(this)
-            val warn = com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(this, com.galtenor.xiaogou.R.color.budget_warning)
-            val danger = com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(this, com.galtenor.xiaogou.R.color.budget_danger)
+            // Level 2 means over budget, 1 means tight and anything else means sufficient. The
+            // ring, the status chip and today's figure all share levelColor.
+            val isOver = o.level == 2
+            val levelColor = when (o.level) {
+                2 -> com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(this, com.galtenor.xiaogou.R.color.budget_danger)
+                1 -> com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(this, com.galtenor.xiaogou.R.color.budget_warning)
+                else -> ThemeManager.getPrimaryColor(this)
+            }
             val textSec = com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(this, com.galtenor.xiaogou.R.color.text_secondary)
             val fmt: java.text.NumberFormat = amountFormat
 
@@ -53,49 +56,28 @@
                 // Only the ring is clamped, so a spent ratio of 1.3 draws a full ring at 1.0 while
                 // the amounts below still show the true values.
                 progress = o.progress.coerceIn(0f, 1f)
-                // Level 2 means over budget, 1 means tight and anything else means sufficient, and
-                // the status texts below follow the same mapping.
-                progressPaint.color = when(o.level) {
-                    2 -> com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(context, com.galtenor.xiaogou.R.color.budget_danger)
-                    1 -> com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(context, com.galtenor.xiaogou.R.color.budget_warning)
-                    else -> com.galtenor.xiaogou.util.ThemeManager.getPrimaryColor(context)
-                }
+                progressPaint.color = levelColor
                 // The paint color is changed directly, and that alone does not redraw the view.
                 invalidate()
             }
 
-            when(o.level) {
-                2 -> {
-                    binding.tvStatus.text = getString(com.galtenor.xiaogou.R.string.budget_over)
-                    binding.tvStatus.backgroundTintList =
-                        ColorStateList.valueOf(danger)
-                    binding.tvRemainLabel.text = getString(com.galtenor.xiaogou.R.string.budget_over)
-                    // In the over state remain is negative, so it is negated to show the overspend
-                    // as a positive number, e.g. remain -120 displays as 120 under the "over"
-                    // label.
-                    binding.tvRemainAmount.text = fmt.format(-o.remain)
-                    binding.tvRemainAmount.setTextColor(danger)
-                    binding.tvTodayAvailable.setTextColor(danger)
-                }
-                1 -> {
-                    binding.tvStatus.text = getString(com.galtenor.xiaogou.R.string.budget_tight)
-                    binding.tvStatus.backgroundTintList =
-                        ColorStateList.valueOf(warn)
-                    binding.tvRemainLabel.text = getString(com.galtenor.xiaogou.R.string.budget_remain)
-                    binding.tvRemainAmount.text = fmt.format(o.remain)
-                    binding.tvRemainAmount.setTextColor(warn)
-                    binding.tvTodayAvailable.setTextColor(warn)
-                }
-                else -> {
-                    binding.tvStatus.text = getString(com.galtenor.xiaogou.R.string.budget_sufficient)
-                    binding.tvStatus.backgroundTintList =
-                        ColorStateList.valueOf(accent)
-                    binding.tvRemainLabel.text = getString(com.galtenor.xiaogou.R.string.budget_remain)
-                    binding.tvRemainAmount.text = fmt.format(o.remain)
-                    binding.tvRemainAmount.setTextColor(textSec)
-                    binding.tvTodayAvailable.setTextColor(accent)
-                }
-            }
+            binding.tvStatus.text = getString(
+                when (o.level) {
+                    2 -> com.galtenor.xiaogou.R.string.budget_over
+                    1 -> com.galtenor.xiaogou.R.string.budget_tight
+                    else -> com.galtenor.xiaogou.R.string.budget_sufficient
+                }
+            )
+            binding.tvStatus.backgroundTintList = ColorStateList.valueOf(levelColor)
+            binding.tvRemainLabel.text = getString(
+                if (isOver) com.galtenor.xiaogou.R.string.budget_over else com.galtenor.xiaogou.R.string.budget_remain
+            )
+            // In the over state remain is negative, so it is negated to show the overspend as a
+            // positive number, e.g. remain -120 displays as 120 under the "over" label.
+            binding.tvRemainAmount.text = fmt.format(if (isOver) -o.remain else o.remain)
+            // A sufficient budget keeps the amount in the secondary color instead of levelColor.
+            binding.tvRemainAmount.setTextColor(if (isOver || o.level == 1) levelColor else textSec)
+            binding.tvTodayAvailable.setTextColor(levelColor)
 
             binding.tvBudgetAmount.text = fmt.format(o.budget)
             binding.tvUsedAmount.text = fmt.format(o.used)
@@ -287,6 +269,10 @@
             activity.binding.categoryContainer.addView(tv)
         } else {
             activity.binding.categoryHeader.visibility = View.VISIBLE
+            // The rows only choose between these colors, so they are resolved once for all rows.
+            val warn = com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(activity, com.galtenor.xiaogou.R.color.budget_warning)
+            val danger = com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(activity, com.galtenor.xiaogou.R.color.budget_danger)
+            val textSec = com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(activity, com.galtenor.xiaogou.R.color.text_secondary)
             o.forEach { cb ->
                 val row = LinearLayout(activity).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -319,7 +305,7 @@
 
                 val nameTv = TextView(activity).apply {
                     text = cb.name
-                    setTextColor(com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(activity, com.galtenor.xiaogou.R.color.text_secondary))
+                    setTextColor(textSec)
                     textSize = 12f
                 }
                 middle.addView(nameTv)
@@ -370,8 +356,7 @@
                 val budgetTv = TextView(activity).apply {
                     // Shows the amount spent, colored with budget_danger when overBudget is set.
                     text = "¥${activity.amountFormat.format(cb.used)}"
-                    setTextColor(if (cb.overBudget) com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(activity, com.galtenor.xiaogou.R.color.budget_danger) else
-                                  com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(activity, com.galtenor.xiaogou.R.color.text_secondary))
+                    setTextColor(if (cb.overBudget) danger else textSec)
                     textSize = 12f
                 }
                 amountBox.addView(budgetTv)
@@ -383,8 +368,7 @@
                     // remain is negated for display, so -35 shows as 超支¥35.
                     val isNeg = cb.overBudget
                     text = if (isNeg) "超支¥${activity.amountFormat.format(-remainVal)}" else "剩¥${activity.amountFormat.format(remainVal)}"
-                    setTextColor(if (isNeg) com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(activity, com.galtenor.xiaogou.R.color.budget_danger) else
-                                  com.galtenor.xiaogou.util.AppUtils.resolveCategoryIcon(activity, com.galtenor.xiaogou.R.color.budget_warning))
+                    setTextColor(if (isNeg) danger else warn)
                     textSize = 10f
                 }
                 amountBox.addView(remainTv)
